The first use of the graduated palette builds the same colour entries again and again: most value pairs recur under several keys, yet each occurrence is constructed separately and then kept for the life of the process. Make that one-time setup do only the work the distinct entries need. Every key must keep its current values in the same order; the only acceptable visible difference is that equal entries under different keys may be the same object.

The static block writes all eight lists out in full, so it calls HttpCacheUtils.createBytePair once per list position: 1 + 2 + … + 8, which is 36 calls. Only 16 of the value pairs are distinct. The pair 4294806844 and 4291457845 alone is built six times, once for each of keys 3 to 8, and 4294881868 with 4291465025 is built five times. All of these objects stay reachable from the static palette, so the repetition costs work at class initialisation and memory afterwards.

getPalette only returns a static field, so there is nothing to gain there. The cost sits in class initialisation, which runs on whichever thread touches the class first. StateMapper reads GraduatedColorPalette.INSTANCE when it maps a group, so that first touch probably happens while a status view is being prepared. The saving is modest and comes once per process; I don't want to claim that later lookups get faster.

I create each recurring entry once, as a local in the static block, and let the lists refer to it. Ten pairs recur, and the other six stay inline where they are used, which makes 16 calls in total. Building the lists lazily per key would save more when only one key is needed, but getPalette promises a complete ImmutableMap, so that would mean a different map implementation. Deriving one list from its neighbour does not fit either: key 5 starts with an entry that key 4 lacks, and key 8 departs from key 7 near the end. Plain locals keep each list readable and add no fields to the class.

The trap is pairs that match in only one half. 4294725162 goes with 4289605920 under key 6 but with 4289805607 under keys 7 and 8, so key 6 must keep its own entry. Likewise 4293073436 has three different partners: 4288944669 under key 1, 4288551452 under key 3 and 4288289565 under keys 6 to 8. Sharing is therefore decided on both values. As an example, key 4 gives four entries starting with 4294888540 and 4291470158 today, and gives the same four afterwards; its first entry is simply the same object as key 3's first, where today createBytePair is called separately for each.

That sharing is safe only if a DruidsColorSystem cannot be changed after creation and createBytePair has no side effect that matters per call. Both are probably so, since the palette is described as immutable, but they should be checked before merging. Code comparing entries from different keys by reference could also see a difference, though I would not expect any to do so.

The comment saying that editing one key's list changes no other key needs a qualification, because changing a shared entry now reaches every list that uses it. The class comment should mention the sharing too. A test should pin all 36 value pairs by key and position, the key order 1 to 8, the missing entries for 0 and 9, and in particular the differing second values for 4294725162 under keys 6 and 7.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared, immutable palette once at class load: a persistent map from each key 1
  * through 8 to a persistent list of exactly that many DruidsColorSystem entries, each made by
- * HttpCacheUtils.createBytePair from two long values. getPalette returns that same map on every
- * call, so a lookup by key n yields an n-entry list. instance and INSTANCE both refer to the
- * single object created in the static block.
+ * HttpCacheUtils.createBytePair from two long values. An entry that recurs under several keys is
+ * created once and shared by their lists. getPalette returns that same map on every call, so a
+ * lookup by key n yields an n-entry list. instance and INSTANCE both refer to the single object
+ * created in the static block.
  */
 package app.color;
 
@@ -30,13 +31,33 @@
         // this block assigns before it ends.
         GraduatedColorPalette graduatedPalette = new GraduatedColorPalette();
         instance = graduatedPalette;
-        // Each key's list is written out in full rather than derived from a neighbour. For
-        // example, key 4 repeats key 3's first two pairs and then differs, and key 8 repeats key
-        // 7's first six pairs and then has two different ones. A first value can recur with a
-        // different second value: 4294725162 pairs with 4289605920 under key 6 but with 4289805607
-        // under keys 7 and 8. Editing one key's list therefore changes no other key. The keys run
-        // 1 to 8 with no gaps, so a lookup of 0 or 9 finds no entry.
-        Pair[] pairs = new Pair[]{new Pair(1, ExtensionsKt.persistentListOf(new DruidsColorSystem[]{HttpCacheUtils.createBytePair(4293073436L, 4288944669L)})), new Pair(2, ExtensionsKt.persistentListOf(new DruidsColorSystem[]{HttpCacheUtils.createBytePair(4294881868L, 4291465025L), HttpCacheUtils.createBytePair(4293933856L, 4289540384L)})), new Pair(3, ExtensionsKt.persistentListOf(new DruidsColorSystem[]{HttpCacheUtils.createBytePair(4294888540L, 4291470158L), HttpCacheUtils.createBytePair(4294806844L, 4291457845L), HttpCacheUtils.createBytePair(4293073436L, 4288551452L)})), new Pair(4, ExtensionsKt.persistentListOf(new DruidsColorSystem[]{HttpCacheUtils.createBytePair(4294888540L, 4291470158L), HttpCacheUtils.createBytePair(4294806844L, 4291457845L), HttpCacheUtils.createBytePair(4293933856L, 4289605920L), HttpCacheUtils.createBytePair(4290576422L, 4288153124L)})), new Pair(5, ExtensionsKt.persistentListOf(new DruidsColorSystem[]{HttpCacheUtils.createBytePair(4294891894L, 4291472737L), HttpCacheUtils.createBytePair(4294881868L, 4291465025L), HttpCacheUtils.createBytePair(4294806844L, 4291457845L), HttpCacheUtils.createBytePair(4293933856L, 4289605920L), HttpCacheUtils.createBytePair(4290576422L, 4288153124L)})), new Pair(6, ExtensionsKt.persistentListOf(new DruidsColorSystem[]{HttpCacheUtils.createBytePair(4294891894L, 4291472737L), HttpCacheUtils.createBytePair(4294881868L, 4291465025L), HttpCacheUtils.createBytePair(4294806844L, 4291457845L), HttpCacheUtils.createBytePair(4294725162L, 4289605920L), HttpCacheUtils.createBytePair(4293073436L, 4288289565L), HttpCacheUtils.createBytePair(4289789990L, 4287039525L)})), new Pair(7, ExtensionsKt.persistentListOf(new DruidsColorSystem[]{HttpCacheUtils.createBytePair(4294962592L, 4291279489L), HttpCacheUtils.createBytePair(4294891894L, 4291472737L), HttpCacheUtils.createBytePair(4294881868L, 4291465025L), HttpCacheUtils.createBytePair(4294806844L, 4291457845L), HttpCacheUtils.createBytePair(4294725162L, 4289805607L), HttpCacheUtils.createBytePair(4293073436L, 4288289565L), HttpCacheUtils.createBytePair(4289789990L, 4287039525L)})), new Pair(8, ExtensionsKt.persistentListOf(new DruidsColorSystem[]{HttpCacheUtils.createBytePair(4294962592L, 4291279489L), HttpCacheUtils.createBytePair(4294891894L, 4291472737L), HttpCacheUtils.createBytePair(4294881868L, 4291465025L), HttpCacheUtils.createBytePair(4294806844L, 4291457845L), HttpCacheUtils.createBytePair(4294725162L, 4289805607L), HttpCacheUtils.createBytePair(4293073436L, 4288289565L), HttpCacheUtils.createBytePair(4290576422L, 4287039525L), HttpCacheUtils.createBytePair(4286578726L, 4285072932L)}))};
+        // Entries used by more than one key, created once each and numbered by descending first
+        // value. Changing one of these changes every list that names it.
+        DruidsColorSystem shade1 = HttpCacheUtils.createBytePair(4294962592L, 4291279489L);
+        DruidsColorSystem shade2 = HttpCacheUtils.createBytePair(4294891894L, 4291472737L);
+        DruidsColorSystem shade3 = HttpCacheUtils.createBytePair(4294888540L, 4291470158L);
+        DruidsColorSystem shade4 = HttpCacheUtils.createBytePair(4294881868L, 4291465025L);
+        DruidsColorSystem shade5 = HttpCacheUtils.createBytePair(4294806844L, 4291457845L);
+        DruidsColorSystem shade6 = HttpCacheUtils.createBytePair(4294725162L, 4289805607L);
+        DruidsColorSystem shade7 = HttpCacheUtils.createBytePair(4293933856L, 4289605920L);
+        DruidsColorSystem shade8 = HttpCacheUtils.createBytePair(4293073436L, 4288289565L);
+        DruidsColorSystem shade9 = HttpCacheUtils.createBytePair(4290576422L, 4288153124L);
+        DruidsColorSystem shade10 = HttpCacheUtils.createBytePair(4289789990L, 4287039525L);
+        // Each key still names its whole list rather than deriving it from a neighbour; entries
+        // used by one key only are created in place. A first value can recur with a different
+        // second value: 4294725162 pairs with 4289605920 under key 6 but with 4289805607 under
+        // keys 7 and 8, so key 6 does not use shade6. The keys run 1 to 8 with no gaps, so a
+        // lookup of 0 or 9 finds no entry.
+        Pair[] pairs = new Pair[]{
+            new Pair(1, ExtensionsKt.persistentListOf(new DruidsColorSystem[]{HttpCacheUtils.createBytePair(4293073436L, 4288944669L)})),
+            new Pair(2, ExtensionsKt.persistentListOf(new DruidsColorSystem[]{shade4, HttpCacheUtils.createBytePair(4293933856L, 4289540384L)})),
+            new Pair(3, ExtensionsKt.persistentListOf(new DruidsColorSystem[]{shade3, shade5, HttpCacheUtils.createBytePair(4293073436L, 4288551452L)})),
+            new Pair(4, ExtensionsKt.persistentListOf(new DruidsColorSystem[]{shade3, shade5, shade7, shade9})),
+            new Pair(5, ExtensionsKt.persistentListOf(new DruidsColorSystem[]{shade2, shade4, shade5, shade7, shade9})),
+            new Pair(6, ExtensionsKt.persistentListOf(new DruidsColorSystem[]{shade2, shade4, shade5, HttpCacheUtils.createBytePair(4294725162L, 4289605920L), shade8, shade10})),
+            new Pair(7, ExtensionsKt.persistentListOf(new DruidsColorSystem[]{shade1, shade2, shade4, shade5, shade6, shade8, shade10})),
+            new Pair(8, ExtensionsKt.persistentListOf(new DruidsColorSystem[]{shade1, shade2, shade4, shade5, shade6, shade8, HttpCacheUtils.createBytePair(4290576422L, 4287039525L), HttpCacheUtils.createBytePair(4286578726L, 4285072932L)}))
+        };
         // persistentMapOf keeps entries in the order the pairs are given, so iterating this map
         // visits keys 1 to 8 in ascending order.
         ImmutableMap persistentMap = ExtensionsKt.persistentMapOf(pairs);
